When the delete-account screen asks for a confirmation code and none arrives, nothing tells it so. A missing account, a refused request, an unreadable reply and a lost connection all look like a slow server: the code label just stays as it was. The screen needs an observable state for the code request, separate from the deletion status, that distinguishes waiting, code ready, nothing could be sent, and failed but worth retrying. If requests overlap, only the newest may change the code or that state. A code reply must also be safe before anyone has asked for the token. Existing callers keep working unchanged.

The deletion flow has two network steps, and only the second reports how it went. By the class comment, the deletion reply ends up as SUCCESS or ERROR on statusEvent, after a PROCESSING state. The first step, requestDeleteAccount, has one output: a code in tokenData when everything works. Every other ending is silent for the screen, so an observer of the token cannot tell "still waiting" from "will never come".

The silent endings are easy to enumerate. When user is null the method returns. When getResource gives null it returns. When the HTTP status is not a success, or the body is null, the if in onResponse is skipped. When parsing throws an IOException, it is logged and nothing else happens. When the unsealed token is null or empty it is dropped. When the transport fails, onFailure only writes a log line.

A concrete case: the server answers the code request with a 500. Under the present lines isSuccessful is false, the block is skipped, tokenData keeps whatever it had and no observer hears anything. Under the new lines the state goes to REQUESTING when the request starts, readCode returns null for the 500, and the state becomes FAILED. The token is still untouched, but the screen now has a fact it can act on, for instance by offering to ask again.

The obvious shortcut is to reuse statusEvent and send ERROR there. I decide against it. The activity already observes statusEvent and reacts to SUCCESS, ERROR and PROCESSING as the outcome of the deletion. An ERROR for a missing code would probably make it announce that the deletion failed before the user has confirmed anything. Adding constants to DeleteStatus has a similar problem, and all() would keep returning only the three it lists. So the code request gets its own enum, CodeStatus, and its own LiveData behind getCodeStatus.

Four values are enough. REQUESTING and READY are the normal path. I keep UNAVAILABLE apart from FAILED because the right response differs. With no account or no resource string nothing is sent, and the account is read once, so asking again gives the same answer while user stays the same. FAILED means a request did go out and brought no usable code, so a retry makes sense. I do not split FAILED by cause; the deletion side also folds its failures into one ERROR, and the log entries still carry the detail of parse and transport failures.

I use plain MutableLiveData here and not SingleLiveEvent. The state of the request is something a recreated screen should be able to read back, just as it reads the token back, whereas a deletion result is probably meant to be handled once. An observer that attaches late then gets the current state immediately, which is what a progress indicator or a retry button needs.

Once a state exists, overlapping requests matter more than before. Retrying means calling requestDeleteAccount again, and the activity probably calls it while setting itself up, so a recreated activity asks again on the same view model. If an older request then fails late, it could put FAILED over a newer request that is still running or has already delivered. A state that can be overwritten by the past is worse than none.

The token has this problem already. Say a first request would return 482913 and a second one 771204, and the second reply comes in first. Under the present lines tokenData becomes 771204 and is then set back to 482913 by the late reply. I presume the server expects the code it issued last, so the label would show the wrong one. Under the new lines the late reply carries request number 1 while latestCodeRequest is 2, so it returns early; tokenData stays at 771204 and the state stays READY.

I compare a counter and do not cancel the earlier call. Cancelling would still end in onFailure, so the callback would need to know it is outdated anyway, and the counter answers that alone. Each call to requestDeleteAccount takes a number before any check, including calls that end in UNAVAILABLE, so the newest call always owns the state. The price is that a good older reply is ignored even if the newer request then fails. I accept that: the screen sees FAILED and can ask again.

The order of the two updates on success matters. tokenData is set first and READY second, so an observer that reacts to READY finds the matching code in place. On the way in, REQUESTING does not clear tokenData. The old code stays in the label until a new one replaces it, as happens today, and the comment on the constant says so, because otherwise someone might read an existing token as proof that the latest request worked.

There is also a trap in how tokenData comes into being. The field is null until getToken creates it, while onResponse calls tokenData.setValue directly. A caller that requests a code without first fetching the token would hit a NullPointerException on a good reply. With a separate status that order becomes more likely, since someone may observe only the status at first. Creating the object with the field removes the ordering rule, and getToken then simply returns it. The field stays public and non-final, so its uses still compile.

I update the status with setValue. The success path already uses setValue on the token, so the callback must already be running on the main thread. The start of the request is called from the activity, so it is probably on the main thread too, and the comment states the requirement. The benefit is that REQUESTING is in place as soon as the method returns, so an observer that becomes active afterwards does not first see a leftover FAILED from the previous attempt.

The reading of the reply moves into readCode, which returns the opened code or null. That gives onResponse one decision instead of several nested branches that each need their own FAILED. Non-success statuses and empty bodies still produce no log entry, and parse errors keep their message. If unSealRSA can throw something unchecked, that passes through as it does now; whether it reports problems as null should be checked separately. A transport failure of an outdated request is still logged, since the log line comes before the number check.

Tests should pin down the endings one by one: no account and a null resource string give UNAVAILABLE with nothing sent; a 500, an empty body, bytes that do not parse, an empty unsealed code and a transport error each give REQUESTING then FAILED with the token unchanged; a good reply gives READY with the code already set, even if getToken was never called. Two more should answer overlapping requests in reverse order, once with a late success and once with a late failure. The activity needs no change to keep working; showing the new state there is a follow-up.

@@ -1,11 +1,12 @@
 /*
  * Talks to the server for account deletion. The constructor takes the current account from the
  * messenger core's session once. requestDeleteAccount sends a protobuf request with that account's
- * authorization and publishes the unsealed confirmation code through tokenData. deleteAccount2
+ * authorization, publishes the unsealed confirmation code through tokenData and reports the
+ * progress of that request through getCodeStatus. deleteAccount2
  * marks the status PROCESSING and then calls sendDeleteAccount, which posts the code back and maps
  * the reply to SUCCESS or ERROR on statusEvent. Both network calls are asynchronous through
- * Retrofit's enqueue, so results reach the screen only through these LiveData fields, and getToken
- * must be called before a code reply is handled.
+ * Retrofit's enqueue, so results reach the screen only through these LiveData objects. When code
+ * requests overlap, only the newest one publishes its outcome.
  */
 package com.ralreza.features.deleteaccount;
 
@@ -58,9 +59,33 @@
     }
 
     /**
-     * Null until getToken creates it.
-     */
-    public MutableLiveData<String> tokenData;
+     * Where the newest request for a confirmation code stands. Kept apart from DeleteStatus, which
+     * describes only the deletion itself.
+     */
+    public enum CodeStatus {
+        /**
+         * Waiting for the reply; tokenData may still hold the code of an earlier request.
+         */
+        REQUESTING,
+        /**
+         * The code of the newest request is in tokenData.
+         */
+        READY,
+        /**
+         * Nothing was sent, because there is no account or its resource string is null. Asking
+         * again does not help while user stays the same.
+         */
+        UNAVAILABLE,
+        /**
+         * The request brought no usable code; it can be made again.
+         */
+        FAILED
+    }
+
+    /**
+     * The last confirmation code that was accepted; without a value until the first one arrives.
+     */
+    public MutableLiveData<String> tokenData = new MutableLiveData<>();
     public SingleLiveEvent<DeleteStatus> statusEvent = new SingleLiveEvent<>();
     /**
      * Read once at construction and not refreshed, unlike getUser, which returns the session's
@@ -69,6 +94,11 @@
     public MyAccount user;
     public final AccountManager2 session;
     public final MessengerCore repository;
+    private final MutableLiveData<CodeStatus> codeStatus = new MutableLiveData<>();
+    /**
+     * Number of the newest requestDeleteAccount call; replies to earlier calls are ignored.
+     */
+    private int latestCodeRequest = 0;
 
     public AccountDeleteViewModel(Application application) {
         super(application);
@@ -80,17 +110,26 @@
     }
 
     /**
-     * Returns without sending anything when there is no account or its resource string is null,
-     * leaving the code label empty.
+     * Asks the server for a confirmation code. Sends nothing and reports UNAVAILABLE when there is
+     * no account or its resource string is null. May be called again to retry; the newest call
+     * then replaces all earlier ones. Must be called on the main thread.
      */
     public void requestDeleteAccount(Context context) {
+        final int codeRequest = ++latestCodeRequest;
+
         if (user == null) {
+            codeStatus.setValue(CodeStatus.UNAVAILABLE);
             return;
         }
 
         String accessToken = user.getResource();
 
-        if (accessToken == null) return;
+        if (accessToken == null) {
+            codeStatus.setValue(CodeStatus.UNAVAILABLE);
+            return;
+        }
+
+        codeStatus.setValue(CodeStatus.REQUESTING);
 
         // The body is raw protobuf bytes, sent as application/octet-stream with the account's
         // authorization header.
@@ -101,30 +140,52 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-success status or empty body yields no token and no log entry;
-                        // only parse failures are logged.
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                final SXDeleteAccountRequestReply reply = SXDeleteAccountRequestReply.parseFrom(response.body().bytes());
-                                // the confirmation code arrives sealed and is opened with the device key
-                                String token = KeyStoreHelper.unSealRSA(reply.getEncryptedToken().toStringUtf8());
-                                // A null or empty unsealed result is dropped, so the label keeps
-                                // its previous text.
-                                if (token != null && !token.isEmpty()) {
-                                    tokenData.setValue(token);
-                                }
-                            } catch (IOException e) {
-                                Logger.d(TAG, "error in SXDeleteAccountRequestReply.parseFrom", e);
-                            }
-                        }
+                        if (codeRequest != latestCodeRequest) {
+                            return;
+                        }
+
+                        String token = readCode(response);
+                        if (token == null) {
+                            // tokenData is left alone, so the label keeps its previous text.
+                            codeStatus.setValue(CodeStatus.FAILED);
+                            return;
+                        }
+
+                        // The code goes first, so an observer that sees READY finds it in place.
+                        tokenData.setValue(token);
+                        codeStatus.setValue(CodeStatus.READY);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.f(TAG, "error in  sendDeleteAccountRequest()" + t);
+                        if (codeRequest == latestCodeRequest) {
+                            codeStatus.setValue(CodeStatus.FAILED);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the opened confirmation code, or null when the reply holds no usable one.
+     */
+    private String readCode(Response<ResponseBody> response) {
+        // A non-success status or empty body yields no code and no log entry; only parse
+        // failures are logged.
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        try {
+            final SXDeleteAccountRequestReply reply = SXDeleteAccountRequestReply.parseFrom(response.body().bytes());
+            // the confirmation code arrives sealed and is opened with the device key
+            String token = KeyStoreHelper.unSealRSA(reply.getEncryptedToken().toStringUtf8());
+            return token == null || token.isEmpty() ? null : token;
+        } catch (IOException e) {
+            Logger.d(TAG, "error in SXDeleteAccountRequestReply.parseFrom", e);
+            return null;
+        }
     }
 
     /**
@@ -167,13 +228,18 @@
     }
 
     /**
-     * Lazily created, and the same instance is returned afterwards.
+     * The confirmation code to show; see getCodeStatus for whether a newer one is on its way.
      */
     public LiveData<String> getToken() {
-        if (tokenData == null) {
-            tokenData = new MutableLiveData<>();
-        }
         return tokenData;
+    }
+
+    /**
+     * State of the newest code request. It has no value before the first requestDeleteAccount
+     * call, and a late observer receives the current state at once.
+     */
+    public LiveData<CodeStatus> getCodeStatus() {
+        return codeStatus;
     }
 
     public LiveData<MyAccount> getUser() {
